The title bar's right-hand text action and icon action can be shown but cannot be clicked. Screens that put "套餐说明" or an icon there have no way to react to a tap. Callers should be able to pass a click handler for either action, and existing calls should keep working unchanged.

Today initOverFlowTextView builds a TextView, pads it and drops it into nextLayout, and initOverFlowButton does the same with an ImageView, without the padding. Neither method attaches a click listener or hands the new view back. A screen that shows an action with them, such as the task pack's "套餐说明" text or the task list's icon, gets something that looks tappable but does nothing. The only way around this would be to dig the child back out of nextLayout. initForumSubmitButton already solves this for its button: it takes a View.OnClickListener and sets it only when it is not null. The two simpler slot methods never got the same option.

I want to mirror that existing pattern instead of returning the created view or adding a hook like resetNextButton. A listener parameter keeps the caller's code in one place, and it matches how the submit button is wired. Each single-argument method stays with its current signature and simply delegates with a null listener. That way initOverFlowTextView("套餐说明") and initOverFlowButton("2130837627") compile and behave exactly as now. The new two-argument overloads carry the real body. They keep the early return when nextLayout is null, the removeAllViews before adding, and making the slot visible.

The listener is set before the view is added to the slot, guarded by a null check, so a null listener leaves the view as it is today. For the icon, the listener is attached even when the resource id text fails to parse. That mirrors how the empty image view is still added and shown in that case. A test should pin down three things. The one-argument calls leave the slot child without a click listener. The two-argument calls make a performClick on the child reach the listener. A null nextLayout still returns early with no views touched.

For example, with the current code, initOverFlowTextView("套餐说明") shows the text, and tapping it does nothing. With the new code, initOverFlowTextView("套餐说明", listener) shows the same padded text, and a tap calls listener.onClick with that TextView. Likewise, initOverFlowButton("2130837627", listener) shows the same icon and now forwards taps to listener.

@@ -140,6 +140,11 @@
 
     /** The title bar's right-hand action as a text, e.g. the task pack's "套餐说明". */
     public void initOverFlowTextView(String text) {
+        initOverFlowTextView(text, null);
+    }
+
+    /** Same text action with a click listener; a null listener leaves the text unclickable. */
+    public void initOverFlowTextView(String text, View.OnClickListener listener) {
         if (nextLayout == null) {
             return;
         }
@@ -147,6 +152,9 @@
         textView.setText(text);
         // Padding is given in pixels.
         textView.setPadding(12, 0, 12, 0);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
         // Clearing first keeps one action in the slot; each call replaces the previous one.
         nextLayout.removeAllViews();
         nextLayout.addView(textView);
@@ -157,10 +165,20 @@
      * 标题栏右侧的图标按钮; resId 是图片资源 id 的十进制文字
      */
     public void initOverFlowButton(String resId) {
+        initOverFlowButton(resId, null);
+    }
+
+    /**
+     * 同上, 并给图标绑定点击; listener 为空时不绑定
+     */
+    public void initOverFlowButton(String resId, View.OnClickListener listener) {
         if (nextLayout == null) {
             return;
         }
         ImageView imageView = new ImageView(this);
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
         try {
             // The text is parsed as a decimal int, e.g. "123" becomes 123; text that is not a
             // number is logged and the image stays empty, but the view is still added and shown.
